In the homework showcase view state, every method repeats the same queue, check, deliver and finish sequence, and calls the attached views itself instead of using the command it has just built. What an attached view receives is therefore written separately from what a later view gets when stored commands are replayed, and the two can drift apart unnoticed. Rewrite the delivery part so that the sequence exists once and both paths use the same view call. Presenters and views must notice no difference: same methods, same order, same queueing while detached. Keep the explanatory comments accurate.

Each of the five methods, bindItems, hideUi, showProgress, hideProgress and showError, currently does the same work by hand. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which view method is called inside the loop.

The second difference is the real problem. BindItemsCommand already has an apply that calls view.bindItems(list), and bindItems calls view.bindItems(list) again in its own loop. Moxy uses apply when it replays stored commands to a view that attaches later, while the loop serves views that are attached now. One logical action therefore has two implementations, and nothing in the compiler ties them together.

That matters most for a method with several arguments. showError passes progressTag, exception and holder to the view in its loop, and the command is built from the same three values. If someone later changes what the loop passes and forgets the command, an attached screen behaves correctly, while a screen that attaches afterwards gets the old behaviour. Such a mistake only appears after a detach and reattach, which is easy to miss in manual testing.

I want one private function, dispatch, that takes a ViewCommand<HomeworkShowcaseView> and owns the whole sequence. In its loop it calls command.apply(view). Each public method then shrinks to constructing its command and handing it over, so the command becomes the only description of what the view is told.

The order inside dispatch has to match the present one exactly. beforeApply comes first, because that is where the strategy updates the stored queue. The hasNotView() check comes second, so a command issued while detached is already stored when the function returns. afterApply is reached only after the loop has finished. If I moved the check above beforeApply, commands sent while no view is attached would be lost, so I keep the remark about the early return and place it beside that check in dispatch.

One alternative is a helper that takes the command and a lambda with the view call. It would remove the repeated sequence but keep the second copy of the call, which is the part that can drift. Another is a shared base class for view states like this one. That would reach beyond this class and would need a look at how the others are written, whereas a private function solves the problem here without committing anything else to it.

Take bindItems(listOf("a", "b")) with one view attached. Under the present code the command is queued, the loop calls view.bindItems with that list, and afterApply runs. With dispatch the command is queued, command.apply(view) calls view.bindItems with the same list held by the command, and afterApply runs. The view sees one call with the same list instance in both cases. With no view attached, both versions call beforeApply and return, so the stored queue is the same and afterApply is not called.

For showError("load", exception, holder) with two attached views, the present loop calls showError on each view with the same three objects. Through dispatch, a single ShowErrorCommand is applied to each view in turn. The comment above showError promises that the view receives the same ShouldBreakHolder instance. That promise should still hold, because one command is built per call and the holder goes into it unchanged.

The exception path also stays as it is. If a view throws during delivery, the exception leaves the loop, any remaining views are not called, and afterApply is skipped. dispatch has no try block, just as the current methods have none. Changing that would alter when a strategy gets to clean up the queue, which is a separate decision.

The rewrite relies on every command's apply making the same call as the loop it replaces. That is plainly so for BindItemsCommand. The other four are probably written the same way, but each one still has to be checked against its loop before I rely on it, because from then on apply decides what attached views receive. The constructors and names of the commands do not need to change, and neither do the signatures of the overriding methods, so presenters can keep calling them as they do today.

Two comments need attention besides the code. The header says that every method follows the full order and calls each attached view directly, which will no longer be true, so it should say that the methods hand their command to dispatch and describe the order there. It is also worth noting at BindItemsCommand, the first command in the class, that apply now serves live delivery as well as replay. Otherwise a reader might take it for code that runs only on reattachment.

A test should pin down both paths with a recording view. With the view attached, each of the five methods should reach it exactly once with the arguments given. With no view attached, bindItems should reach nobody at first and then deliver its list when a view attaches. With two views attached, showError should hand both of them the identical holder, compared by reference. Finally, hideProgress after showProgress should reach an attached view in that order, since both commands go through the same function. These checks should pass before and after the rewrite, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
- * Stores the showcase view's commands and forwards them to attached views. Every method follows
- * the same order: build a command and pass it to viewCommands.beforeApply so its strategy can
- * update the stored queue. It then stops if no view is attached; otherwise it calls each attached
- * view directly, then afterApply. Because the command is queued before the no-view check, a
- * command issued while detached is still kept for views that attach later, as far as its strategy
- * allows.
+ * Stores the showcase view's commands and forwards them to attached views. Every method only
+ * builds its command and hands it to dispatch, which keeps the order in one place: it passes the
+ * command to viewCommands.beforeApply so its strategy can update the stored queue. It then stops
+ * if no view is attached; otherwise it applies the command to each attached view, then calls
+ * afterApply. Because the command is queued before the no-view check, a command issued while
+ * detached is still kept for views that attach later, as far as its strategy allows.
  */
 package velbeno.words.homework.ui.showcase
 
@@ -21,20 +21,15 @@
      * one instead of queueing behind it.
      */
     inner class BindItemsCommand(val list: List<Any>) : ViewCommand<HomeworkShowcaseView>("bindItems",moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
+        // As in every command here, apply serves both live delivery through dispatch and replay
+        // to a view that attaches later, so it holds the only call to the view.
         override fun apply(view: HomeworkShowcaseView) {
             view.bindItems(list)
         }
 
     }
     override fun bindItems(list: List<Any>) {
-        val command = BindItemsCommand(list)
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, and the command stays in the queue from beforeApply.
-        if (hasNotView()) return
-        for (view in views) {
-            view.bindItems(list)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BindItemsCommand(list))
     }
 
     inner class HideUiCommand : ViewCommand<HomeworkShowcaseView>("hideUi",moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
@@ -44,13 +39,7 @@
 
     }
     override fun hideUi() {
-        val command = HideUiCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideUi()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideUiCommand())
     }
 
     /**
@@ -64,13 +53,7 @@
 
     }
     override fun showProgress(progressTag : String) {
-        val command = ShowProgressCommand(progressTag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgress(progressTag)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(progressTag))
     }
 
     inner class HideProgressCommand(val progressTag : String) : ViewCommand<HomeworkShowcaseView>("ProgressIndicator",AddToEndSingleTagStrategy::class.java) {
@@ -80,13 +63,7 @@
 
     }
     override fun hideProgress(progressTag : String) {
-        val command = HideProgressCommand(progressTag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideProgress(progressTag)
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(progressTag))
     }
 
     /**
@@ -103,11 +80,19 @@
      * ShouldBreakHolder instance.
      */
     override fun showError(progressTag : String, exception : Exception, holder : ShouldBreakHolder) {
-        val command = ShowErrorCommand(progressTag,exception,holder)
+        dispatch(ShowErrorCommand(progressTag,exception,holder))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. The view is only ever called
+     * through the command's apply, so attached views and views that attach later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<HomeworkShowcaseView>) {
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, and the command stays in the queue from beforeApply.
         if (hasNotView()) return
         for (view in views) {
-            view.showError(progressTag, exception, holder)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
